The live session knows whether the firework countdown is still going, but it keeps that knowledge private. Code that ticks the countdown therefore has to call on every tick for the whole session, even when no firework exists or the last one has ended, because those calls return without any sign. Let callers observe whether there is no firework, one is counting down, or the latest one has ended, so that they can start and stop ticking at the right moment. Existing callers and the dispatches they get today must stay as they are.

The session decides whether a countdown is alive through the private flag `countdownRunning`. The collector sets it for each value of `fireworkDataFlow`, and `dispatchCountdownProgress()` sets it again on each tick that gets past the early return. The flag is true only when data exists and its `endTime` is strictly later than `ServerConfig.getCurrentTime()`. That is the right information, but nothing outside the class can read it.

The cost falls on whoever calls `dispatchCountdownProgress()`. The function returns `Unit` in every case, so a tick that did something and a tick that was ignored look the same. A caller with a timer can either run it for the whole session or repeat the `endTime` comparison itself. The second choice is worse, because the class already writes that comparison twice and a third copy elsewhere could drift from it.

Making the boolean readable would be the smallest step, but it merges two situations. False means either that there is no firework data or that the firework has passed its end. A screen probably wants to treat these differently, for example by showing nothing in the first case and a finished state in the second. I therefore use a nested enum, `CountdownState`, with `IDLE` for null data, `RUNNING` for an end still ahead, and `ENDED` for an end that has been reached or passed.

For delivery I prefer a `StateFlow` to a listener. The session already reads its input from a flow that has both `collect` and `value`, so the output takes the same shape. A late observer gets the current state immediately, which a plain callback would need extra code for. The mutable flow stays private as `_countdownState`, and `countdownState` exposes it through `asStateFlow()`, so only the session can write to it.

The mutable flow also replaces the boolean instead of sitting beside it. Two fields for the same fact would have to be written together in both places, and a missed write would make the published state disagree with the early return. With a single source, the guard in `dispatchCountdownProgress()` becomes a check for `RUNNING`, which holds exactly when the old flag was true. The comparison moves into `countdownStateOf(data)`, and both writers use it.

Take data with `endTime` 1000 that is collected when the time is 900. Under the present lines the flag becomes true, and a tick at 1200 sets it to false and still dispatches that data once, while a tick at 1300 returns early. Under the new lines the state is `RUNNING` at 900, the tick at 1200 publishes `ENDED` and still dispatches once, and the tick at 1300 returns early. The dispatches are identical, and the only difference is that an observer now sees the two transitions.

The boundary needs care, because the comparison is strict. With `endTime` 1000 and the time exactly 1000, the present flag is false, so the new state must be `ENDED` and not `RUNNING`. The `when` keeps the same `>` and lets equality fall through to its last branch. If null is collected, the flag is false today and the state becomes `IDLE`. If the flow's value is already null when a tick arrives in the running state, that tick also moves to `IDLE` and dispatches nothing, since the null check inside the launched block remains.

The order of publishing matters too. In `dispatchCountdownProgress()` the state is written before the launch, just as the flag is today, so a second tick straight after the last one cannot dispatch again. An observer may thus learn of `ENDED` before the final progress dispatch has been handled. That is harmless for a caller that only stops its timer, because the same call goes on to launch that dispatch, but the KDoc should say so. In the collector the state is also written first, as the flag is now, ahead of `dispatchFloatData(data)`.

There are two limits that I want documented rather than hidden. The session has no timer, so `RUNNING` does not turn into `ENDED` at the instant `endTime` passes. It changes on the next tick, or when data that has already ended, or null, is collected. Also, a `StateFlow` does not emit equal values again, so a second firework that replaces a running one leaves observers at `RUNNING`. For starting and stopping a timer that is what I want, because the timer should simply carry on.

Initialisation order is the one trap in the class itself. The `init` block starts the collector, and depending on how `launchInCoroutine` dispatches, its body might run before the constructor returns. `_countdownState` must therefore be declared above `init`, where the old flag already stands, and I note that in its comment so that nobody moves it. The constructor keeps its single parameter, so `FireworkInitializer`, which builds the session with just the view model and returns it, is unaffected.

A test should pin the state for null data, for an end ahead of the current time, for an end equal to it and for an end behind it. It should also check that the first tick after the end publishes `ENDED` and dispatches exactly once, that the next tick dispatches nothing, and that running data collected after `ENDED` brings the state back to `RUNNING`. `ServerConfig.getCurrentTime()` is called directly, so such a test probably needs a way to control that clock, or end times far enough from the present to be unambiguous.

@@ -6,13 +6,31 @@
 import com.telmezo.android.renvolix.firework.data.FireworkTogetherBean
 import com.telmezo.android.renvolix.live.viewmodels.LiveViewModel
 import com.telmezo.android.renvolix.utils.launchInScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Collects the view model's firework data for as long as the view model's coroutine runs and sends
  * each emission to one FireworkDispatch, which handles the gift button, countdown and composite
  * gift.
+ *
+ * Whoever ticks the countdown through dispatchCountdownProgress can watch countdownState to know
+ * when ticks have an effect.
  */
 class FireWorkLiveSession(val viewModel: LiveViewModel) {
+
+    /** Where the countdown of the latest firework data stands. */
+    enum class CountdownState {
+        /** There is no firework data. */
+        IDLE,
+
+        /** The endTime of the data is still ahead, so ticks are dispatched. */
+        RUNNING,
+
+        /** The endTime of the data has been reached or passed, so further ticks are ignored. */
+        ENDED
+    }
 
     val fireworkManager: FireworkDispatch
 
@@ -22,18 +40,29 @@
 
     fun getFireworkDispatch(): FireworkDispatch = fireworkManager
     /**
-     * Set by the collector and by dispatchCountdownProgress; it is true only while the latest data
-     * has an endTime later than ServerConfig.getCurrentTime().
+     * Set only by the collector and by dispatchCountdownProgress. It has to be declared before the
+     * init block, because the collector started there writes to it.
      */
-    private var countdownRunning = false
+    private val _countdownState = MutableStateFlow(CountdownState.IDLE)
+
+    /**
+     * The state of the countdown, for callers that want to tick only while ticks have an effect.
+     *
+     * The session has no timer of its own: RUNNING becomes ENDED on the first
+     * dispatchCountdownProgress call at or after endTime, or when data that has already ended is
+     * collected. Running data that replaces other running data leaves the value at RUNNING, so
+     * observers are not notified again.
+     */
+    val countdownState: StateFlow<CountdownState> = _countdownState.asStateFlow()
 
     init {
         fireworkManager = FireworkDispatch()
         viewModel.launchInCoroutine {
             launchInScope {
                 viewModel.fireworkDataFlow.collect { data ->
-                    // The countdown keeps running only while the firework has not ended yet
-                    countdownRunning = data != null && data.endTime > ServerConfig.getCurrentTime()
+                    // Published before the dispatches below, so that a tick arriving during them
+                    // is already judged by the new data
+                    _countdownState.value = countdownStateOf(data)
                     // Called even when data is null, so the send-gift handler is still passed to
                     // dispatchSendGift; the handler itself does nothing on null.
                     dispatchFloatData(data)
@@ -46,6 +75,13 @@
                 }
             }
         }
+    }
+
+    /** The countdown runs only while endTime is later than the current time; equal means ended. */
+    private fun countdownStateOf(data: FireworkTogetherBean?): CountdownState = when {
+        data == null -> CountdownState.IDLE
+        data.endTime > ServerConfig.getCurrentTime() -> CountdownState.RUNNING
+        else -> CountdownState.ENDED
     }
 
     /**
@@ -90,13 +126,16 @@
     }
 
     /**
-     * If endTime is 1000 and the time is 1200, the flag becomes false, yet this call still
-     * dispatches once; later calls return early until the flow emits again.
+     * If endTime is 1000 and the time is 1200, countdownState becomes ENDED, yet this call still
+     * dispatches once; later calls return early until the flow emits data that is still running.
+     *
+     * Observers may see ENDED before that last dispatch has been handled. A caller that stops
+     * ticking on ENDED does not lose it, because it is launched by this same call.
      */
     fun dispatchCountdownProgress() {
-        if (!countdownRunning) return
+        if (_countdownState.value != CountdownState.RUNNING) return
         val data = viewModel.fireworkDataFlow.value
-        countdownRunning = data != null && data.endTime > ServerConfig.getCurrentTime()
+        _countdownState.value = countdownStateOf(data)
         viewModel.launchInCoroutine {
             if (data != null) {
                 fireworkManager.dispatchCountdownProgress(data)
